RalriZaViewModel repeats itself in several places, which makes it easy to change one copy and miss another. The four download callbacks each spell out the same coroutine that emits the item id. The capturing state is wrapped and posted by hand at three points. The compare capture derives its path, texture and enabled value through mutable locals and a branch. The sticker item builder looks up the same shared objects again for almost every field. Each of these should be stated once, with emitted ids, posted states, log texts, capture inputs and built items all staying as they are.

The weakness here is repetition, not a wrong result. onProgress, onStart2, onComplete and onFailed each write their own log line and then launch an identical block in viewModelScope that emits the id on downloadEvents. Only the log line differs between them. If the way of emitting ever has to change, four bodies must change together, and nothing in the code enforces that.

The capturing state has the same problem on a smaller scale. captureCompareTexture posts a CaptureUIState with capturing set to true when it begins, and both exportBitmap and onError post one with capturing set to false. Each place has to build the wrapper and has to remember to call postValue. The comment in exportBitmap says why posting matters: the render thread does the exporting. That knowledge belongs in one function, so I put the construction and the post into a private postCapturing that takes the Boolean.

For the downloads I add a private emitDownloadEvent that owns the launch and the emit. The existing KDoc above onProgress explains why the launch is needed, namely that emit suspends and the callbacks do not, and that the launches are cancelled once the model is cleared. That explanation describes the shared step rather than onProgress alone, so it moves to the helper, with its wording adjusted to fit.

I considered replacing the shared emit with tryEmit, which does not suspend and would remove the launch altogether. That would not be a refactor. downloadEvents probably has default settings, in which case tryEmit does not wait for a slow collector in the way that emit does, so an id could be lost. Keeping the launch inside the helper preserves the present delivery. I also leave the four overrides separate, because the listener interface asks for them and each has its own log text.

The inputs of the compare capture are a different sort of awkwardness. actualUrl and baseTextureInfo start as mutable defaults, enabled is declared without a value, and a branch then overwrites the first two and assigns the third. In effect enabled is exactly the branch condition: it is true when clipType is 2 and layer 2 is inactive, and false otherwise. The other two values depend on that same fact. Assigning the condition to enabled directly and choosing the path and the texture from it makes all three read-only and shows the relation at once.

Two concrete cases show that this is equivalent. With clipType 2, an inactive layer 2 and a first layer whose assetPath is "a.png", the present branch yields "a.png", the result of getStickerLayer(2) and true. The new expressions evaluate enabled to true and then choose the same path and the same texture. With clipType 1, the present code falls into the else branch and leaves an empty path, a null texture and false, and the new expressions give those three values as well.

A few details need care. If the first graphics step, its container item, the first layer or the asset path is null, the elvis operator supplies an empty string today, and I keep that operator inside the chosen branch. In that situation enabled is still true and the texture is still requested. I also keep layerActive as its own local, so isLayerActive(2) is called for every clipType, as it is now. Folding the call into the condition would skip it for clipType 1. That is probably harmless, but a refactor has no need to rely on it. The path is still read before the texture.

The local enabled keeps its name even though it shadows the property. The comment beside it already explains the shadowing, and I keep that explanation next to the new assignment. Renaming the local would spread the work to the constructor call and the surrounding description without removing any duplication.

buildEditorConfig calls CropRegionTracker.getInstance() four times and follows EditorManager.getInstance(context).config three times to fill seven fields. I read the size, the bounds and the editor config once into locals before the item is built, and the assignments then show only which field gets which value. For bounds 719.5 wide, both forms pass 719.5 to Math.round and set regionWidth to 720. The width and the height also come from a single getSize() result rather than from two successive calls.

That last step moves a few reads ahead of the ImageStickerItem constructor. It matters only if constructing the item, or setting one of its fields, alters the crop region or the editor config, which is unlikely but still has to be checked. The accessors are probably ordinary shared-instance lookups, so reading them once gives the same objects. The context argument is passed on exactly as before.

Nothing changes for callers. StickerItemClickListener calls buildEditorConfig with a context and continues with apply on the returned item, and the signature and return type stay the same. SwitchResultHandler casts the observed value to CaptureUIState and reads getCapturing(), so I keep that data class and keep captureState carrying it. Both new functions are private, which means the class offers nothing new to the outside.

Tests should pin down the behaviour that the shared code now carries. With a collector active on downloadEvents, calling each of the four callbacks with "x" should emit "x" once per call. For the capture, a test should expect true when it begins, and then false after an exported bitmap whatever hasNext says, and likewise false after onError. The three capture inputs deserve a check for clipType 1, for clipType 2 with layer 2 active, for clipType 2 with it inactive, and for that last case with no first graphics step. One built item with distinct sizes, bounds, offsets and scale would catch any swapped assignment.

@@ -160,6 +160,11 @@
         placementHelper.placeLayer(stickerClip, null)
     }
 
+    /** Posts rather than sets the value, since bitmaps are exported on the render thread. */
+    private fun postCapturing(capturing: Boolean) {
+        captureState.postValue(CaptureUIState(capturing = capturing))
+    }
+
     /**
      * With clipType 2 and layer 2 inactive, it sends the first layer's asset path (or an empty
      * path), the layer 2 sticker texture and enabled true. With clipType 1, or with 2 and layer 2
@@ -167,23 +172,20 @@
      * layer 2, whatever clipType is.
      */
     fun captureCompareTexture(clipType: Int) {
-        captureState.postValue(CaptureUIState(capturing = true))
-
-        var actualUrl = ""
+        postCapturing(true)
+
         val layerActive = modelManager.isLayerActive(2)
-        var baseTextureInfo: GlTextureInfo? = null
+        // Clip type 2 without an active layer reuses the current step's source and compare texture.
         // Local value handed to ResultCaptureCallback; it shadows the enabled property, which this
         // method never changes.
-        val enabled: Boolean
-
-        // Clip type 2 without an active layer reuses the current step's source and compare texture
-        if (clipType == 2 && !layerActive) {
-            actualUrl = modelManager.getFirstGraphicsStep()?.containerItem?.getFirstLayer()?.assetPath ?: ""
-            baseTextureInfo = modelManager.getStickerLayer(2)
-            enabled = true
+        val enabled = clipType == 2 && !layerActive
+        val actualUrl = if (enabled) {
+            modelManager.getFirstGraphicsStep()?.containerItem?.getFirstLayer()?.assetPath ?: ""
         } else {
-            enabled = false
-        }
+            ""
+        }
+        val baseTextureInfo: GlTextureInfo? =
+            if (enabled) modelManager.getStickerLayer(2) else null
 
 
         EventLogger.log(true, EventBus.getInstance())
@@ -204,7 +206,7 @@
                 EventBus.getInstance().post(ResetEvent(type))
                 // Cleared after each exported bitmap, whatever hasNext says (posted: the render
                 // thread exports).
-                captureState.postValue(CaptureUIState(capturing = false))
+                postCapturing(false)
             }
 
             override fun onStart() {
@@ -215,7 +217,7 @@
             }
 
             override fun onError(exception: Exception) {
-                captureState.postValue(CaptureUIState(capturing = false))
+                postCapturing(false)
             }
         }
 
@@ -243,35 +245,33 @@
     }
 
     /**
-     * emit suspends and these callbacks do not, so each one launches in viewModelScope; those
-     * launches are cancelled once the model is cleared.
-     */
+     * emit suspends and the download callbacks do not, so each call launches in viewModelScope;
+     * those launches are cancelled once the model is cleared.
+     */
+    private fun emitDownloadEvent(id: String) {
+        viewModelScope.launch {
+            downloadEvents.emit(id)
+        }
+    }
+
     override fun onProgress(progress: Int, id: String) {
         Logger2.d("RalriZaViewModel", "downloadProgress，progress = $progress")
-        viewModelScope.launch {
-            downloadEvents.emit(id)
-        }
+        emitDownloadEvent(id)
     }
 
     override fun onStart2(id: String) {
         Logger2.d("RalriZaViewModel", "downloadStart")
-        viewModelScope.launch {
-            downloadEvents.emit(id)
-        }
+        emitDownloadEvent(id)
     }
 
     override fun onComplete(id: String) {
         Logger2.d("RalriZaViewModel", "downloadSuccess")
-        viewModelScope.launch {
-            downloadEvents.emit(id)
-        }
+        emitDownloadEvent(id)
     }
 
     override fun onFailed(id: String) {
         Logger2.d("RalriZaViewModel", "downloadFailed")
-        viewModelScope.launch {
-            downloadEvents.emit(id)
-        }
+        emitDownloadEvent(id)
     }
 
     companion object {
@@ -281,16 +281,21 @@
          * editor config.
          */
         fun buildEditorConfig(context: Context): ImageStickerItem {
+            val cropRegion = CropRegionTracker.getInstance()
+            val cropSize = cropRegion.getSize()
+            val cropBounds = cropRegion.bounds
+            val editorConfig = EditorManager.getInstance(context).config
+
             return ImageStickerItem(context).apply {
-                width = CropRegionTracker.getInstance().getSize().width
-                height = CropRegionTracker.getInstance().getSize().height
-
-                regionWidth = Math.round(CropRegionTracker.getInstance().bounds.width())
-                regionHeight = Math.round(CropRegionTracker.getInstance().bounds.height())
-
-                offsetX = EditorManager.getInstance(context).config.offsetX
-                offsetY = EditorManager.getInstance(context).config.offsetY
-                overlayScale = EditorManager.getInstance(context).config.scale
+                width = cropSize.width
+                height = cropSize.height
+
+                regionWidth = Math.round(cropBounds.width())
+                regionHeight = Math.round(cropBounds.height())
+
+                offsetX = editorConfig.offsetX
+                offsetY = editorConfig.offsetY
+                overlayScale = editorConfig.scale
             }
         }
 
